In portrait mode with a flexible layout, the top placeholder and the fragment container do not always fill the weighted navigation layout. This happens with the navbar at the bottom, a list layout, and a clamped icon grid height of zero. The placeholder is sized as if the background image were shown, but the container is sized as if it were not. The action bar correction ends up on neither view, which leaves an empty band of that height in the menu. The two portrait weights should always add up to the weight sum minus the footer, whatever the settings are.

In the portrait branch of updateLayout, a flag named imageDisplay decides which of the two views takes the action bar correction, `correctionPercent`. The flag starts as `percentCount == 0 || (isNavbarOnTop() && isNotList())`, and the placeholder weight is set from that value. Only then is the flag narrowed by a second rule: with a bottom navbar and a list layout it becomes false. The container weight is computed from the narrowed value. So the two weights can rest on two different answers to the same question.

The comment above the placeholder claims the two weights always add up to 100 minus the footer plus the correction. That holds only while the first and second values of the flag agree. They disagree in exactly one case. The navbar is at the bottom, the layout is a list, and `clampIconGridHeight` returns 0. The first value is true because `percentCount == 0`, and the second rule forces it to false.

I'll work that case through with correction 10 and footer 10. The weight sum set on the LinearLayout is 110. The placeholder gets `percentCount`, which is 0. The container gets 100 − 0 − 10 + 0 = 90. Together they take 90, plus 10 for the footer, so 100 of 110 weight units are used. Neither view takes the remaining 10 units of correction, and they show as an empty strip. Every other combination of settings leaves the first and second values equal, so the comment is true there.

The root cause is ordering: the image-display decision is made in two steps, and the placeholder is laid out between them. The intended final answer is clear from the second rule and its comment: a bottom navbar with a list layout never shows the image. The placeholder should therefore take the correction as well, as it does in every other "no image" case. The fix is to make that decision once, fully, before either weight is computed, and to derive both weights from it.

I'll pull the decision and the weight split out of updateLayout into two small private methods. One answers whether the image is displayed, given the layout type and the clamped grid height. It applies the bottom-navbar-with-list exclusion first and otherwise returns the original expression. The other calls `clampIconGridHeight` exactly as today and computes a base container weight of 100 − percentCount − footer. It adds the correction to the container when the image shows, and to the placeholder otherwise. It returns the two weights as a two-element float array. The portrait branch then only builds the two LayoutParams from that array.

I considered simply moving the narrowing line above the placeholder line. That would fix the bug with a one-line move. But the way the code reads is what produced the bug, and it would stay fragile: a flag first computed, then reassigned under a rule that looks like a refinement. With the split in one method, the invariant is visible. The correction is added to exactly one of the two returned values, so their sum is 100 − footer + correction for every input. A future tweak to the display rule cannot break that.

I also considered handing the missing correction to the container inside the existing code while keeping the placeholder at `percentCount`. That would keep the total right but contradict the stated intent. With the image excluded, the placeholder is the view that should absorb the correction, just as in the existing `!imageDisplay` path. Following the existing false-branch formula keeps the result consistent with every other "no image" configuration.

Now the same example under the new code: correction 10, footer 10, percentCount 0, bottom navbar, list layout. The display check returns false straight away. The placeholder gets 10 + 0 = 10 and the container gets 100 − 0 − 10 = 90, so the portrait views sum to 100 and, with the footer, fill 110. A second example checks that nothing else moves: navbar on top, a grid layout, percentCount 30, correction 10, footer 10. Today the first and second flag values are both true, so the placeholder gets 30 and the container 70. Under the new code the check returns true through the original expression, and the weights are again 30 and 70.

Edge cases. The only behaviour change is the single mismatched combination; I checked that every input where the old first and second values agree gives the same weights as before. Fixed layouts skip this block entirely, as before, because the `isFixedLayout()` guard stays around the call. The landscape branch is untouched: it already gives the placeholder 0 and the container the whole weight sum. The background image visibility in portrait stays VISIBLE, as today. I'm deliberately not tying it to the new decision, because the padding code suggests the image sits behind the menu rather than beside it.

The clamping call keeps its arguments and its place in the order of reads from the FooterConfig. `getFooterHeight()` is read the same way as before, so whatever numeric type it returns still promotes to float in the subtraction. The worked-example comment moves into the helper and is corrected to describe the single decision. The comment about "imageDisplay survives only when…" disappears with the reassignment it described, and its meaning now sits at the top of the display check.

Callers are unaffected. MainActivity overrides updateLayout and calls super before adding its footer handling, and SubmenuNavigationActivity calls updateLayout from onCreate. Neither depends on these private details, and both new methods are private. The NavigationProperties handed to the fragment and the fragment choice are unchanged.

A test should pin down the invariant directly. For each combination of navbar position, list versus non-list layout, and a zero versus non-zero clamped grid height, the two weights should sum to 100 − footer + correction. The bottom-navbar, list, zero-height case should give the placeholder the full correction. A second assertion should confirm that the navbar-on-top grid case still yields 30 and 70 for the numbers above.

@@ -114,28 +114,14 @@
                 mBackgroundImage.setVisibility(View.GONE);
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if(!getLayoutSettings().isFixedLayout()) {
-                    // add other percentage correction (calculated correction).
-                    float percentCount = LayoutMetrics.clampIconGridHeight(presentSettings,
-                            getLayoutSettings().getIconGridHeight(),
-                            getLayoutSettings().getFooterHeight(),
-                            this);
-
-                    // boolean request of image display
-                    boolean imageDisplay = percentCount == 0 || (
-                            getLayoutSettings().isNavbarOnTop() && presentSettings.isNotList());
-                    // Worked example: correction 10, percentCount 30, footer 10. With imageDisplay
-                    // true the placeholder gets 30 and the container 100-30-10+10=70. With it
-                    // false they get 40 and 60. Either way the two add up to 100 minus footer plus
-                    // correction.
+                    // Both weights come from one image-display decision, so together they always
+                    // fill the weight sum minus the footer.
+                    float[] weights = computePortraitWeights(presentSettings, correctionPercent);
                     placeholder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,
-                            imageDisplay ? percentCount : correctionPercent + percentCount));
-                    // imageDisplay survives only when the navbar is on top or the layout is not a
-                    // list; a bottom navbar with a list layout forces it to false.
-                    imageDisplay = getLayoutSettings().isNavbarOnTop() || presentSettings.isNotList() ? imageDisplay : false;
+                            weights[0]));
                     mainContainer
                             .setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,
-                                    100 - percentCount - getLayoutSettings().getFooterHeight() + (imageDisplay ? correctionPercent
-                                            : 0)));
+                                    weights[1]));
                 }
                 mBackgroundImage.setVisibility(View.VISIBLE);
             }
@@ -203,6 +189,39 @@
         }
     }
 
+    /**
+     * Splits the portrait weight between the top placeholder and the fragment container. The
+     * correction goes to exactly one of the two, so the weights always add up to 100 minus the
+     * footer height plus the correction.
+     *
+     * @return the placeholder weight at index 0 and the container weight at index 1
+     */
+    private float[] computePortraitWeights(ListLayoutType presentSettings, float correctionPercent) {
+        // add other percentage correction (calculated correction).
+        float percentCount = LayoutMetrics.clampIconGridHeight(presentSettings,
+                getLayoutSettings().getIconGridHeight(),
+                getLayoutSettings().getFooterHeight(),
+                this);
+        float containerBase = 100 - percentCount - getLayoutSettings().getFooterHeight();
+        // Worked example: correction 10, percentCount 30, footer 10. With the image displayed the
+        // placeholder gets 30 and the container 100-30-10+10=70. Without it they get 40 and 60.
+        if (isImageDisplayed(presentSettings, percentCount)) {
+            return new float[] { percentCount, containerBase + correctionPercent };
+        }
+        return new float[] { correctionPercent + percentCount, containerBase };
+    }
+
+    /**
+     * Decides once whether the portrait layout leaves room for the background image.
+     */
+    private boolean isImageDisplayed(ListLayoutType presentSettings, float percentCount) {
+        // A bottom navbar with a list layout never displays the image, even with no grid height.
+        if (!getLayoutSettings().isNavbarOnTop() && !presentSettings.isNotList()) {
+            return false;
+        }
+        return percentCount == 0 || (getLayoutSettings().isNavbarOnTop() && presentSettings.isNotList());
+    }
+
     protected Fragment getContentFragment() {
         return fragment;
     }
